When an open-mic stage page is built with a missing connection or a missing playback, queue or submission repository, the failure never says in its own words which one was absent. The error should name the missing collaborator, so a wiring mistake can be diagnosed from the message.

The constructor of OpenMicStagePageParams rejects a null connection, playbackRepository, queueRepository or submissionRepository by calling getClass() on each and discarding the result. That does stop a bad instance from being created, but the NullPointerException is only a side effect of the dereference. Whether it carries useful text depends on the runtime and on how the class was built, and where there is none, the only clue is a line number among four nearly identical calls. The calls also look like dead statements, which is why they need a comment to explain themselves.

I want each check to state its own message. Objects.requireNonNull with a message does that and still throws NullPointerException, so anything relying on the exception type sees no difference. IllegalArgumentException would be a defensible choice in new code, but it would change the type for no diagnostic gain. Because requireNonNull returns its argument, the check can sit on the assignment itself, so each field and its guard stay together and cannot drift apart.

With a null queueRepository and everything else valid, the present code fails at queueRepository.getClass() with whatever text the runtime supplies, possibly none. Afterwards the same call fails with "queueRepository must not be null". If connection and submissionRepository are both null, connection is still the one reported, since the checks keep their order. The layoutMode field is now set before the first check can throw, which is harmless because the constructor never completes and the instance does not escape.

I leave layoutMode and submitHandler unchecked. The constructor accepts null for them today, and tightening that would be a behaviour change rather than a clearer message; the comment should keep saying so. OpenMicScreensHolder constructs this class, and its valid arguments are stored exactly as before. A test should pass null for each of the four in turn, pin the exception type and the named parameter, and confirm that a null layoutMode or submitHandler still constructs.

@@ -5,6 +5,8 @@
  * other four through ile.s, while hashCode and toString cover all six in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OpenMicStagePageParams {
     public final PasskeyFlowWrapper layoutMode;
@@ -15,17 +17,14 @@
     public final OpenMicPickController submitHandler;
 
     public OpenMicStagePageParams(PasskeyFlowWrapper layoutMode, OpenMicController connection, OpenMicStateRefresher playbackRepository, OpenMicQueueFetcher queueRepository, OpenMicSubmissionRepository submissionRepository, OpenMicPickController submitHandler) {
-        // getClass() throws NullPointerException on a null argument, so these four must be
-        // non-null; layoutMode and submitHandler are stored without this check.
-        connection.getClass();
-        playbackRepository.getClass();
-        queueRepository.getClass();
-        submissionRepository.getClass();
+        // The connection and the three repositories must be non-null; a null one throws a
+        // NullPointerException that names the parameter. layoutMode and submitHandler are
+        // stored without this check.
         this.layoutMode = layoutMode;
-        this.connection = connection;
-        this.playbackRepository = playbackRepository;
-        this.queueRepository = queueRepository;
-        this.submissionRepository = submissionRepository;
+        this.connection = Objects.requireNonNull(connection, "connection must not be null");
+        this.playbackRepository = Objects.requireNonNull(playbackRepository, "playbackRepository must not be null");
+        this.queueRepository = Objects.requireNonNull(queueRepository, "queueRepository must not be null");
+        this.submissionRepository = Objects.requireNonNull(submissionRepository, "submissionRepository must not be null");
         this.submitHandler = submitHandler;
     }
 
